The "补充说明" screen asks for an explanation, but the text the user types never leaves the screen. After a non-blank confirm, the loading dialog runs and the screen simply stays open with nothing handed back. The screen also always opens empty, so an existing explanation cannot be shown for editing.

A confirmed, non-blank explanation should go back to the screen that opened it, as a normal activity result, and this screen should close. A caller should also be able to pass in existing text to prefill the field. Blank input must still only show the toast.

Today the title-bar confirm button reads `et_content` and trims it. If the result is empty it shows the "内容不能为空" toast. Otherwise it runs a `ThreadWithDialogListener` through `tdt.RunWithMsg` with "正在加载…". `TaskMain` constructs an `HttpInterfaces` for the activity and returns true. `OnTaskDone` and `OnTaskDismissed` both just return true. The typed text is never stored or passed anywhere, and the activity never finishes itself. The comment inside the click handler says exactly that: no result is stored and the screen stays open.

So the screen collects input and discards it. The screen that started this one has no way to learn what was written. The user has to press back after confirming, and even then the caller only sees a cancelled result. That gap is the real problem. The other half is related: the screen always starts blank. Any caller that already holds an explanation cannot show it for correction.

The most natural way for an activity to hand a value back is the activity result. The caller probably starts this screen with `startActivityForResult`. I will put the confirmed text into an `Intent` under a public extra key and call `setResult(RESULT_OK, data)` from `OnTaskDone`. That callback is the point where the dialog task has completed, and it is the one place the existing structure marks as "done". Calling `finish()` there closes the screen at the same moment. The same extra key read from `getIntent()` in `init()` provides the prefill, so one constant serves both directions. I will make the key a `public static final String` so callers can refer to it rather than repeating the literal.

I also considered returning the result straight from the click handler and skipping the dialog task. I reject that because it would stop running `TaskMain` and its `HttpInterfaces` setup. The confirm flow should keep its current shape: the only difference is what happens once the task reports done. Doing it in `OnTaskDismissed` would also be wrong. The name suggests the dialog was closed rather than the task finishing, so I leave that callback returning true as before.

The text needs care because of the anonymous listener. I will compute the trimmed string once, in a `final` local, before the emptiness check. The check then uses that local, and the listener can capture it. This keeps the blank-input behaviour identical: the same `trim().length()==0` test and the same toast. It also guarantees that the returned value is exactly what passed the check, not the field's contents at some later moment. Returning the trimmed value rather than the raw field fits that check, which already treats surrounding spaces as meaningless. Inside the listener I will qualify `setResult` and `finish` with `ManagePositionActivity.this`, the same way the file already passes `ManagePositionActivity.this` as context.

For the prefill, `getStringExtra` returns null when the caller passes nothing. In that case the field is left alone and today's behaviour stays unchanged. When text is present I set it and move the cursor to the end, so the user continues typing after it. I take the cursor position from `et_content.getText().length()` rather than from the extra's length. The layout might limit the field's length, and if `setText` shortens the value, a selection index based on the original string could fall outside the text and throw.

Some comments become false and must be mended. The header comment says `OnTaskDone` simply returns true. The comment in the click handler says no result is stored and the screen stays open. Both will now describe the result being set and the activity finishing. The back button keeps calling `finish()` without a result, so the caller still receives the default cancelled result there. That is the right signal for "no explanation given".

Two examples show the difference. Take input "  需要延期两天 ". Today it passes the check, the loading dialog runs, and the screen stays open with nothing returned. With the change, the caller receives `RESULT_OK` with the extra holding "需要延期两天", and the screen closes after the task is done. Now take input made only of spaces. Both before and after, it shows "内容不能为空" and starts no task. For the prefill, a caller that passes "原说明" under the key gets a screen whose field shows "原说明" with the cursor after the last character. A caller that passes nothing still sees an empty field.

A test should pin these cases down. Blank or whitespace-only input gives only the toast, with no result and no finish. Non-blank input ends with `RESULT_OK` and the trimmed text under the extra key. A prefilled extra appears in the field with the cursor at its end. Launching without the extra leaves the field empty. The new import is `android.content.Intent`, and nothing else the file calls from elsewhere changes.

@@ -2,10 +2,13 @@
  * Shows a "补充说明" screen with a back button, one text field and a title-bar confirm button.
  * Confirming with blank text only shows a toast. Otherwise the click hands a listener to
  * ThreadWithDialogTask with a loading message. Its TaskMain creates an HttpInterfaces for this
- * activity and returns true, and OnTaskDone and OnTaskDismissed both return true.
+ * activity and returns true. OnTaskDone returns the trimmed text to the caller under
+ * EXTRA_CONTENT with RESULT_OK and finishes the activity; OnTaskDismissed returns true.
+ * A caller may also pass EXTRA_CONTENT in the starting intent to prefill the text field.
  */
 package com.belnevo.appnotice.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
  * 补充说明
  */
 public class ManagePositionActivity extends BaseActivity {
+	
+	/** Intent extra carrying the explanation text, both as the initial value and as the result. */
+	public static final String EXTRA_CONTENT = "content";
 	
 	private View view_title;//标题
 	
@@ -81,17 +87,24 @@
 		tv_title.setText("补充说明");
 		
 		et_content = (EditText)findViewById(R.id.et_content);
+		// Prefill with the text passed by the caller, if any, and put the cursor at its end.
+		String initial = getIntent().getStringExtra(EXTRA_CONTENT);
+		if(initial != null){
+			et_content.setText(initial);
+			et_content.setSelection(et_content.getText().length());
+		}
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// trim() makes input of only spaces count as empty, so it gets the same "内容不能为空"
 				// toast as an empty field.
-				if(et_content.getText().toString().trim().length()==0){
+				final String text = et_content.getText().toString().trim();
+				if(text.length()==0){
 					Toast.makeText(ManagePositionActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					// Runs the listener through ThreadWithDialogTask with the "正在加载…" message. No
-					// result is stored, and this screen stays open when it completes.
+					// Runs the listener through ThreadWithDialogTask with the "正在加载…" message. When
+					// it completes, the trimmed text is returned to the caller and this screen closes.
 					tdt.RunWithMsg(ManagePositionActivity.this, new ThreadWithDialogListener() {
 						
 						@Override
@@ -102,6 +115,10 @@
 						
 						@Override
 						public boolean OnTaskDone() {
+							Intent data = new Intent();
+							data.putExtra(EXTRA_CONTENT, text);
+							ManagePositionActivity.this.setResult(RESULT_OK, data);
+							ManagePositionActivity.this.finish();
 							return true;
 						}
 
